The diagnostics view model reports one combined pass or fail result, but it does not say which checks are behind a failure. A screen that shows a failing status therefore has to watch every individual flag and repeat the configuration rules to explain it. It also gets no signal when a second problem joins the first, because the combined result stays the same. Let observers see which of the counted checks currently fail, following the same configuration rules as the combined result, and notify them whenever that selection changes. The combined result itself must keep its present values and notifications.

`updateCurrentStatus` already knows exactly what I need, but it throws the knowledge away. It fills `allStatus`, an `ArrayList<Boolean>`, with one entry per check that applies, where true means a detected problem. The loop after it reduces the list to a single Boolean and breaks at the first true entry. By then an entry has no identity: its position depends on the configuration branches and the SDK check, so even the list itself would not tell a reader which check failed.

A consumer could rebuild the answer from the individual LiveData properties, but that is fragile. Bluetooth, battery, address and pairing count only when `ConfigHelper.isBeaconsEnabled()` and `ConfigHelper.shouldRecordOnlyBeaconTrips()` are both true, the Bluetooth permission counts only from `Build.VERSION_CODES.S`, and the two location checks sit behind another configuration condition. Each screen would have to copy these rules and keep them in step. I know that both a banner fragment and a full diagnostics fragment create this view model, so there are already two places where such a copy could end up.

The second gap is the notification. `_currentDiagnosticsStatus` is assigned only when `result` differs from the stored value. That is right for a pass or fail flag, but it means that a change from one problem to two, or from one problem to a different one, is silent on that flag. Any explanation a screen derives when the flag changes can therefore become outdated without a further event from it.

I give each entry a name through a nested enum, `Check`, and turn `allStatus` into a `LinkedHashMap<Check, Boolean>`. The branches and conditions stay as they are, and only the way an entry is stored changes. The failing checks are then the keys whose value is true, and the combined result is simply whether that set is empty. Both outputs come from the same map, so they cannot disagree about which rules apply. Nesting the enum inside the view model also avoids claiming a general name in the package.

I considered a separate function that computes the failing checks on request, next to the present loop. It would duplicate the configuration branches, and it would read `isNetworkEnabled()` a second time. Since that value is read live, the two reads could differ, and the set could contradict the flag. I also considered publishing the whole map, but its false entries would leave every consumer to filter it again. A set of failed checks answers the question directly.

Take a configuration where only network and trip count are counted, with the network available and 2 unsent trips. Today the list is false, true, so `result` is false and nothing more is known. With the new lines the map holds `NETWORK` as false and `UNSENT_TRIPS` as true, so `failedChecks` holds only `UNSENT_TRIPS` and the combined result is still false. If the network then drops and the status is recomputed, the list today becomes true, true, `result` is false again, and no assignment happens. With the new lines the set grows to `NETWORK` and `UNSENT_TRIPS`, so `failedChecks` emits while the combined flag stays quiet as before.

Unknown values keep their meaning. The comparisons with false treat a null flag as no problem, and a null trip count falls back to false, so neither puts a check into the set. When nothing fails, the set is empty rather than null. The stored value starts as null, which differs from an empty set, so the first computation always emits, just as the first combined result does. A check that the configuration leaves out never enters the map, so it cannot be reported as failed.

The order of the two assignments matters, because setting a LiveData value can call active observers immediately. I assign the set first, so that an observer of `currentDiagnosticsStatus` that reads `failedChecks.value` finds the set that belongs to the new flag. The opposite order would briefly pair a new flag with an old set. Sets compare by content, so the change check avoids repeated emissions even though each computation builds a new set.

I use `SingleLiveEvent` for the new property because the neighbouring properties do. As its name suggests, it probably hands each event to one observer only, which fits a view model that each fragment creates for itself. The existing properties keep their names and types, so both fragments should compile and behave as they do now. The comments that describe the published values and the list need to follow the new structure.

A test should pin down the example above: one unsent trip gives exactly `UNSENT_TRIPS`, losing the network then gives both checks, and the combined flag emits only once across the two steps. It should also confirm that disabled beacon checks never appear in the set, that an all-clear state gives an empty set together with a true flag, and that recomputing with unchanged inputs emits nothing on either property.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app health checks for a diagnostics screen and publishes each one as a
- * SingleLiveEvent, plus one combined status flag. The checks are Bluetooth state and permission,
+ * SingleLiveEvent, plus one combined status flag and the set of checks that make it false. The
+ * checks are Bluetooth state and permission,
  * location state and permission, network, beacon pairing, battery and address data, and the unsent
  * trip count. startMonitoringSensorChanges must run first. It creates the beacon and trip view
  * models, attaches observers to the supplied lifecycle owner, registers two broadcast receivers,
@@ -44,6 +45,22 @@
  */
 class DiagnosticsViewModel(val app: Application, private val lifecycleOwner: LifecycleOwner) : AndroidViewModel(app) {
 
+    /**
+     * The checks that can make currentDiagnosticsStatus false, in the order in which they are
+     * evaluated.
+     */
+    enum class Check {
+        BLUETOOTH_ENABLED,
+        BLUETOOTH_PERMISSION,
+        BEACON_BATTERY,
+        BEACON_MAC_ADDRESS,
+        MY_CAR_BEACON_PAIRED,
+        LOCATION_ENABLED,
+        LOCATION_PERMISSION,
+        NETWORK,
+        UNSENT_TRIPS
+    }
+
     private val _bluetoothEnabled = SingleLiveEvent<Boolean>()
     val bluetoothEnabled: LiveData<Boolean> = _bluetoothEnabled
 
@@ -58,6 +75,14 @@
 
     private val _currentDiagnosticsStatus = SingleLiveEvent<Boolean>()
     val currentDiagnosticsStatus: LiveData<Boolean> = _currentDiagnosticsStatus
+
+    private val _failedChecks = SingleLiveEvent<Set<Check>>()
+
+    /**
+     * The checks behind a false currentDiagnosticsStatus; empty when that status is true. Checks
+     * that the configuration leaves out are never listed.
+     */
+    val failedChecks: LiveData<Set<Check>> = _failedChecks
 
     private val _myCarBeaconPaired = SingleLiveEvent<Boolean>()
     val myCarBeaconPaired: LiveData<Boolean> = _myCarBeaconPaired
@@ -277,42 +302,43 @@
     }
 
     /**
-     * Builds a list in which each entry is true for a detected problem; which checks join the list
+     * Builds a map in which each entry is true for a detected problem; which checks join the map
      * depends on configuration. For example, with beacons disabled and the MHub manager required,
      * only network and trip count remain, and one unsent trip makes the result false.
      */
     private fun updateCurrentStatus() {
-        val allStatus = ArrayList<Boolean>()
+        val allStatus = LinkedHashMap<Check, Boolean>()
         if (ConfigHelper.isBeaconsEnabled() && ConfigHelper.shouldRecordOnlyBeaconTrips()) {
             // The comparison with false means a null, not yet known value is not counted as a
             // problem.
-            allStatus.add(_bluetoothEnabled.value == false)
+            allStatus[Check.BLUETOOTH_ENABLED] = _bluetoothEnabled.value == false
             // The Bluetooth permission is counted only from Android 12, where BLUETOOTH_SCAN and
             // BLUETOOTH_CONNECT are runtime permissions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                allStatus.add(_bluetoothPermission.value == false)
-            }
-            allStatus.add(_beaconBatteryStatus.value == false)
-            allStatus.add(_beaconMacAddressStatus.value == false)
-            allStatus.add(_myCarBeaconPaired.value == false)
+                allStatus[Check.BLUETOOTH_PERMISSION] = _bluetoothPermission.value == false
+            }
+            allStatus[Check.BEACON_BATTERY] = _beaconBatteryStatus.value == false
+            allStatus[Check.BEACON_MAC_ADDRESS] = _beaconMacAddressStatus.value == false
+            allStatus[Check.MY_CAR_BEACON_PAIRED] = _myCarBeaconPaired.value == false
         }
         if (!ConfigHelper.isMHubManagerRequired()) {
-            allStatus.add(_locationEnabled.value == false)
-            allStatus.add(_locationPermission.value == false)
+            allStatus[Check.LOCATION_ENABLED] = _locationEnabled.value == false
+            allStatus[Check.LOCATION_PERMISSION] = _locationPermission.value == false
         }
         // Network is read live each time, not taken from networkConnectionStatus.
-        allStatus.add(!isNetworkEnabled())
+        allStatus[Check.NETWORK] = !isNetworkEnabled()
         // Any unsent trip marks the status as failing; a null count does not.
-        allStatus.add(tripCount.value?.let { it > 0 } ?: false)
+        allStatus[Check.UNSENT_TRIPS] = tripCount.value?.let { it > 0 } ?: false
+
+        // Published before the combined flag, so an observer of that flag already reads the
+        // matching set. Sets compare by content, so an unchanged set is not emitted again.
+        val failed = allStatus.filterValues { it }.keys
+        if (_failedChecks.value != failed) {
+            _failedChecks.value = failed
+        }
 
         // Each entry flags a problem; the status is fine only when none is flagged
-        var result = true
-        for (status in allStatus) {
-            if (status) {
-                result = false
-                break
-            }
-        }
+        val result = failed.isEmpty()
 
         // Emits only on change, so observers are not notified when the result repeats.
         if (_currentDiagnosticsStatus.value != result) {
